The update-name screen can send the same profile update more than once. Tapping the update button again while a request is still running starts another request. Each request that succeeds then saves the names, posts the change event and finishes the screen again.

Only one update should run at a time. While it runs, the name fields should not be editable, and taps on the update button should do nothing, including logging the tap event. If the request fails, gets a non-200 response or comes back unauthorised, the form should unlock so the user can try again.

When validation passes, `updateName` builds a `ProfileDetail`, makes `mProgressView` visible and enqueues `apiService.updateProfile`. Nothing records that a request is in flight. The method is wired to the update button through the view binding, which calls `target.updateName()` directly on every click, so each tap goes through the whole path again.

The progress view is only a `FrameLayout` whose visibility changes. A plain frame layout is probably not clickable, so touches pass through it to the button underneath. Even if the overlay did catch touches, a quick second tap could arrive before the layout pass that shows it. Showing progress is therefore not a real guard against a second submission.

Here is what that means with the fields set to "Ann" and "Lee" and two quick taps. Today two `updateProfile` calls go out, each carrying the same names, registration number and token. When each returns 200, `mPref.setUserName` and `setLastName` run twice and `EventBus.getDefault().post(profileDetail)` fires twice, so any subscriber refreshes twice. `finish()` is also called twice. The "EDIT_NAME_CLK" event is logged twice. If the second call fails after the first succeeded, the error toast shows on a screen that is already finishing. With the change, the first tap sends one request and the second tap returns at once with nothing logged. After the 200 arrives there is one save, one post and one finish.

The fix is an `isUpdating` field on the activity, checked at the very top of `updateName`. I put the check before `Utils.defaultFlurryEvent`. A tap that is ignored is not an attempt to edit the name, and logging it would inflate the count. Callers will notice this, and it is intended.

I also want one place that switches the screen between its idle and busy states, so the flag and the visuals cannot drift apart. A small `setUpdating(boolean)` helper sets the flag, shows or hides `mProgressView`, and disables or enables `mFirstName` and `mLastName`. Locking the fields matters as well as blocking the button. The preferences are written from `profileDetail`, the values that were sent, not from the current field text. If the user keeps typing during the request, what the screen shows and what gets saved would silently differ. Disabling the fields keeps them in step. Rebinding the button to disable it directly would need a new bound view, and the flag makes that unnecessary.

Each callback path needs its own handling. In `onFailure`, the direct `mProgressView.setVisibility(View.GONE)` becomes `setUpdating(false)` before the error toast, so the user can retry. In `onResponse`, the progress view is still hidden first for every status, as it is today. The non-200 branch then also calls `setUpdating(false)`, once before it splits into the 401 logout and the error toast. Unlocking before `logOut()` should be harmless, because logout probably navigates away anyway. The 200 branch deliberately does not clear the flag. The activity is about to finish, and keeping the lock means a tap between the response and the actual teardown cannot start a new request.

One alternative is to leave the button alone and instead make the progress overlay clickable so it swallows touches. That depends on the layout rather than on this class. It also does not cover a tap that arrives before the overlay is laid out, and it leaves the fields editable. Another is to keep a reference to the enqueued `Call` and cancel earlier calls when a new one starts. That would still send duplicate requests to the server, which is the real problem.

The comment above the old `setVisibility(View.VISIBLE)` says every callback path hides the progress view again. It needs rewording. Progress is still hidden on every path, but the lock is released only on the failure paths, and the new comment should say so. The `isUpdating` field gets a short comment saying what it guards.

Validation failures are unaffected. `setUpdating(true)` is only reached after `validationCheck()` returns true, so a tap with an empty last name still shows the error and leaves the flag false. The next tap after the user corrects the field goes through normally. The text watchers that clear errors do not fire while the fields are disabled, because no text changes.

A test should drive two `updateName` calls back to back against a stubbed `ApiService` and assert that `updateProfile` is enqueued exactly once. It should then complete that call with 200 and check that exactly one event is posted and the preferences are written once. A second case should complete with a failure or a 500, confirm that the fields are enabled again and the progress view is gone, and confirm that a further `updateName` call enqueues a new request. A third case should send a 401 and check that the lock is released before `logOut` runs.

@@ -57,6 +57,9 @@
     TextInputLayout firstLayout;
     @BindView(R.id.lastname_layout)
     TextInputLayout lastLayout;
+    // True while an update request is in flight. Taps on the update button are ignored until a
+    // failure path clears it; the success path keeps it set until the screen finishes.
+    private boolean isUpdating;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -128,6 +131,11 @@
 
     @OnClick(R.id.btn_update)
     void updateName() {
+        // A request is already running, so this tap neither logs an event nor sends a second
+        // update with the same names.
+        if (isUpdating) {
+            return;
+        }
         Utils.defaultFlurryEvent("EDIT_NAME_CLK", mPref.getMobileNumber());
         if (validationCheck()) {
             ProfileDetail profileDetail = new ProfileDetail();
@@ -137,9 +145,10 @@
             // along with the edited names.
             profileDetail.setMedicalRegistrationNumber(mPref.getRegNo());
             profileDetail.setAccessToken(mPref.getAccessToken());
-            // The progress view is shown only after validation passes, and every callback path
-            // hides it again.
-            mProgressView.setVisibility(View.VISIBLE);
+            // Progress is shown and the form locked only after validation passes. Every callback
+            // path hides the progress view; failure paths also unlock the form, while the success
+            // path keeps it locked until the screen finishes.
+            setUpdating(true);
             apiService.updateProfile(mPref.getAccessToken(), "application/json; charset=utf-8", profileDetail)
                     .enqueue(new Callback<UserInfo>() {
                         @Override
@@ -165,6 +174,9 @@
                                 // on the posted event.
                                 finish();
                             } else {
+                                // The update did not go through, so the form is unlocked for
+                                // another attempt.
+                                setUpdating(false);
                                 if (response.code() == 401) {
                                     logOut();
                                 } else {
@@ -175,11 +187,20 @@
 
                         @Override
                         public void onFailure(Call<UserInfo> call, Throwable t) {
-                            mProgressView.setVisibility(View.GONE);
+                            setUpdating(false);
                             showErrorToast();
                         }
                     });
         }
+    }
+
+    private void setUpdating(boolean updating) {
+        // Keeps the in-flight flag, the progress view and the editable state of the fields in
+        // step, so the saved names always match what the fields show.
+        isUpdating = updating;
+        mProgressView.setVisibility(updating ? View.VISIBLE : View.GONE);
+        mFirstName.setEnabled(!updating);
+        mLastName.setEnabled(!updating);
     }
 
     public boolean validationCheck() {
